Reordering a list needs a grip icon today: the only drag modifier is meant for a small handle, and it starts a drag as soon as the finger moves. A layout with no room for a grip cannot offer reordering, because the same modifier on a whole row takes the swipes that should scroll the list.

Let a row be picked up by holding it anywhere and then dragging, with a short vibration when the row is really picked up. Quick swipes over such a row must still scroll the list. Rows that use a grip handle keep working exactly as now.

The only way into a drag here is reorderHandle. It runs detectDragGestures inside pointerInput(state, key), and its callbacks go to state.start(key) and state.end(). The KDoc says to attach it to the small grip icon inside a row, and that advice matters: detectDragGestures begins a drag once the pointer has moved past touch slop, with no waiting time. On an icon that is right, because touching the grip already shows what the user wants.

On a whole row the same detector is wrong. The row is a child of the LazyColumn, so it sees pointer events before the list's own scrolling does in the main pass, and it claims a vertical movement as soon as slop is passed. Every swipe that begins on such a row becomes a reorder, and the list can hardly be scrolled. A compact layout without a grip therefore has no usable option.

Compose foundation already has the detector for this case, detectDragGesturesAfterLongPress, in the same gestures package as the one imported here. It takes the same four callbacks. It gives up if the movement is consumed by someone else before the long-press timeout, which is what happens when the list starts to scroll. After the timeout it consumes the movement itself, so the list stays still while the row is carried.

I considered a Boolean parameter on reorderHandle instead. That would work for the gesture, but the name and KDoc of reorderHandle are about a grip, and the long-press variant also needs LocalHapticFeedback, which can only be read in a composable. Making reorderHandle composable could break a caller that uses it outside composition. Another option is a flag on ReorderableRow, but its content lambda comes last, so a new parameter before it could break a caller that passes the content by position. A separate composable modifier, reorderOnLongPress, leaves both signatures alone and lets the caller choose which surface reacts.

The vibration is part of the feature. With a grip, the row follows the finger almost at once, so the user knows that the drag is on. With a hold, nothing has moved when the timeout expires, and the user needs a signal that dragging may begin. HapticFeedbackType.LongPress is the platform's usual cue for that. rememberReorderState takes an isMovable predicate, and start probably refuses a key that the predicate rejects. I therefore buzz only if state.draggingKey == key after the start call. This relies on start setting draggingKey synchronously, which still has to be checked in ReorderState.

Take a device with a touch slop of 18 px, and a finger that moves straight down by 10 px and then by 14 px, quickly. With reorderHandle on the whole row, the total of 24 px passes slop on the second event, so state.start(key) runs and the first drag amount is 6 px. The user wanted to scroll and gets a reorder. With reorderOnLongPress the timeout has not passed, so state.start is never called, and the list is free to take the movement as a scroll.

Now let the finger rest until the long-press timeout passes and then make the same two moves. The new modifier calls state.start(key), gives the haptic cue if the row was taken, and then calls state.drag(10f) and state.drag(14f). No slop is subtracted this time, so the row stays under the point where it was grabbed. The horizontal part of each amount is ignored, because this is a vertical list.

One combination needs a warning. If a row has both modifiers, a finger that rests on the grip lets the row's long press fire first. If the next event then jumps past slop in one step, the grip's detector consumes it and starts its own drag, while the row's detector sees a consumed change and reports a cancel. That cancel calls state.end() and would stop the drag that the grip has just begun. Coordinating the two detectors is not worth the complexity, so the usage example and the KDoc say to use one of them per row.

Two smaller cases follow from how the gesture works. A hold that is released without any movement still goes through start and end, so onDrop may run although nothing moved; persisting an unchanged order should be harmless. Also, the detector lives in the pointerInput node, so content that removes the modifier when dragging turns true would cut off its own gesture without state.end() being called. The ReorderableRow KDoc should state that, since callers are likely to vary their content by that flag.

A Compose UI test should pin down three things. A quick swipe over a row with the new modifier scrolls the list and never calls onMove. A long press followed by a move past a neighbour calls onMove, and releasing calls onDrop. A long press on a row that isMovable rejects causes neither a haptic call nor a move, which a fake HapticFeedback provided through LocalHapticFeedback can verify. The existing grip gesture deserves a check as well, although its callbacks do not change.

@@ -1,6 +1,7 @@
 package world.invibe.app.ui.stickers
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.zIndex
 
 /**
@@ -27,7 +30,8 @@
  *   LazyColumn(state = listState) {
  *       item(key = row.id) {
  *           ReorderableRow(reorder, key = row.id) { dragging ->
- *               // row content; use reorderHandle(reorder, row.id) on the handle
+ *               // row content; use reorderHandle(reorder, row.id) on a grip icon, or
+ *               // reorderOnLongPress(reorder, row.id) on the whole row, but not both
  *           }
  *       }
  *   }
@@ -58,11 +62,13 @@
 
 /**
  * Drag-handle modifier: attach to the small grip icon inside a row so only
- * dragging the handle reorders.
+ * dragging the handle reorders. For rows without a grip icon use
+ * [reorderOnLongPress] instead.
  */
 fun Modifier.reorderHandle(state: ReorderState, key: Any): Modifier =
     pointerInput(state, key) {
         // Keyed on key too, so a reused handle never starts a drag for a stale row.
+        // The drag starts at touch slop, so on a whole row this would take the list's swipes.
         detectDragGestures(
             onDragStart = { state.start(key) },
             onDragEnd = { state.end() },
@@ -75,8 +81,42 @@
     }
 
 /**
+ * Whole-row alternative to [reorderHandle]: attach to the row content so
+ * that holding it anywhere picks the row up and dragging then reorders.
+ * Swipes that start before the long press still scroll the list.
+ *
+ * Use either this or [reorderHandle] in a row, not both: two detectors on
+ * one finger can end each other's drag.
+ */
+@Composable
+fun Modifier.reorderOnLongPress(state: ReorderState, key: Any): Modifier {
+    val haptics = LocalHapticFeedback.current
+    return pointerInput(state, key, haptics) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = {
+                state.start(key)
+                // Nothing has moved yet, so the buzz is the cue that the row is held. It is
+                // skipped when the state did not take this row.
+                if (state.draggingKey == key) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDragEnd = { state.end() },
+            onDragCancel = { state.end() },
+            onDrag = { change, amount ->
+                change.consume()
+                state.drag(amount.y)
+            },
+        )
+    }
+}
+
+/**
  * Wrap a row to make it a reorderable list item: while it's the one being
  * dragged, it floats above its neighbours and follows the finger.
+ *
+ * Keep the [reorderHandle] or [reorderOnLongPress] modifier in the content
+ * while `dragging` is true; removing it mid-drag cuts the gesture off.
  */
 @Composable
 fun LazyItemScope.ReorderableRow(
